A view collector can only be tied to a single entity class. A view item that should show objects of two or three entity types has to override both the object retrieval and the acceptance check and keep them consistent by hand. Let a collector subclass state several entity classes at construction, so that it collects the objects of all of them, each object once, in the order the classes are given, and accepts any of them. Callers should be able to read the full set of classes. Collectors with one class must behave exactly as they do now.

The collector holds one field, `_entity`, and everything it decides rests on it. `getObjects` asks the model manager for the objects of that class, `acceptObject` tests an object against that class, and `getEntityClass` returns it. Both constructors set exactly one class, either the one resolved from the type parameter or the one passed in, so a subclass has no way to say that its item covers more than one kind of object.

That limit hurts because retrieval and acceptance are two halves of the same statement. If a subclass wants objects of a second class, it must override `getObjects` to fetch them and `acceptObject` to recognise them. Forgetting the second half is easy and quiet: the objects appear when the view is filled, but an object of the second class that arrives later is refused. `IloViewMapper` forwards to both methods, so the two answers need to agree.

Passing a common superclass is the workaround the present code suggests, and I do not find it good enough. `acceptObject` uses `isAssignableFrom`, so a broad superclass accepts every subclass, including ones the view has no interest in. Whether `getEntityObjects` returns instances of subclasses is up to the model manager, and I would have to check that before relying on it. If the classes share only an interface that is not a DOM type, `getObjects` returns an empty list anyway.

So I want the base class to hold the set of classes itself. I replace `_entity` with an array, `_entities`, that always has at least one element. I prefer this to keeping `_entity` and adding a second field for the extras, because then each method would need one branch for the main class and another for the rest, and the two could drift apart. With a single array, the one-class collector is simply the case of length one.

The new entry point is a constructor taking a first class and a variable number of further ones. The existing constructor with one `Class` argument stays, and Java picks a fixed-arity constructor before a variable-arity one, so a subclass calling `super(entity)` still reaches the same constructor. That matters for the Gantt side, where `IloGanttViewCollector` builds its inner collector from the single result of `getEntityClass()`. I copy the further classes into a fresh array, so a subclass that later changes the array it passed cannot alter the collector.

I leave the no-argument constructor at one class. It resolves `T`, and `T` is one type by definition; with several classes it becomes a type common to all of them, which is not itself a list of what to collect. The error printed for an unresolved class keeps its text and its condition, and construction still completes. The class is first held in a local variable and then stored as the only element of the array.

`getEntityClass` has to keep returning one class, since `IloViewMapper` takes the simple name of the result. I define it as the first class given, which for existing collectors is the same class as before, null included. The complete set gets its own accessor, `getEntityClasses`, which returns a clone of the array so that a caller cannot modify the collector's state. I would rather add that than change the meaning of the old accessor.

In `getObjects` I loop over the classes in the order given and append what the model manager returns for each. The test that is now made once, that the class is not null and is a DOM object class, moves inside the loop. A class failing it is skipped, and the model manager is not queried for it. If every class fails, the result is a fresh empty list, as today. The initial capacity taken from the size of the query result goes away, which affects only how the list grows.

Related classes need some care. Take A with direct instance a1 and B extending A with instance b1, and suppose the manager reports subclass instances under A. Appending blindly would give a1, b1, b1 for a collector of A and B, and the view would show b1 twice. I keep an `IdentityHashMap` of the objects already taken, so the result is a1, b1. Identity is the right comparison, because two distinct DOM objects that happen to be equal are still two items in a view.

With only one class I do not apply that filter. The present loop copies the manager's list element by element, and if that list ever held the same object twice, both entries would come through. That is probably not a real situation, but single-class collectors should not change at all, and checking the array length costs nothing.

A plain example makes the gain concrete. Let A and B be unrelated DOM classes, with a1 and a2 in A and b1 in B. Today a collector built for A returns a1, a2 and `acceptObject(b1)` is false, with no means of adding B short of overriding. Built for A and B, it returns a1, a2, b1, and `acceptObject(b1)` is true, while `getEntityClass()` still answers A. Built for A alone, it gives the same answers as now.

`acceptObject` becomes a loop that returns true at the first class assignable from the object's class. I keep the null check on the class ahead of the call to `object.getClass()`, so a collector whose only class is null still returns false without touching the object. A null object with a real class still fails with a `NullPointerException`, as the existing comment about `object` implies.

The property methods need no new code, but their contract widens. `getPropertyValue` and `getCustomPropertyValue` take a `T`, and with several classes that object may be of any of them, so an implementer must expect an object to which a given custom property does not apply. There is one list of custom names for the whole collector, covering all its classes. I say this in the comments, because an implementer who casts to the main class would otherwise meet a `ClassCastException`.

Tests should pin down the single-class case first: same list, same acceptance, same `getEntityClass`, including a null class and a class that is not a DOM type. For several classes they should cover the order of the result, an object reported under two related classes appearing once, a non-DOM class in the middle being skipped, and acceptance of objects from each class and refusal of an unrelated one. A last check should modify the array returned by `getEntityClasses` and confirm that the collector is unaffected.

@@ -6,17 +6,21 @@
 import ilog.odm.utils.IloClassUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the objects of one entity class from a DOM model, and provides
- * the values of the standard and custom properties of these objects.
+ * Collects the objects of one or several entity classes from a DOM model, and
+ * provides the values of the standard and custom properties of these objects.
  * <p>
  * The entity class is the second type parameter of the subclass, unless
- * it is given explicitly to the constructor.
+ * it is given explicitly to the constructor. Several entity classes can only
+ * be given explicitly.
  *
  * @param <Collector> the type of DOM collector on which this ViewCollector operates.
- * @param <T> the type of DOM entity collected by this ViewCollector.
+ * @param <T> the type of DOM entity collected by this ViewCollector. When several
+ * 	entity classes are collected, a type common to all of them.
  */
 public class IloViewCollector<Collector extends IloDomCollector, T> {
   /**
@@ -24,10 +28,11 @@
    */	
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
   /**
-   * Null when the type parameter cannot be resolved or null was passed. getObjects then returns an
-   * empty list and acceptObject returns false.
-   */
-  private final Class _entity;
+   * The collected entity classes, in the order in which they were given. Never empty: the first
+   * element is the main entity class. An element is null when the type parameter cannot be resolved
+   * or null was passed. getObjects and acceptObject then ignore this element.
+   */
+  private final Class[] _entities;
 
   /**
    * Creates a collector whose entity class is the second type parameter
@@ -36,8 +41,9 @@
    */
   protected IloViewCollector() {
     // Index 1 selects T, the second type parameter of IloViewCollector as bound by the subclass.
-    _entity = IloClassUtils.getGenericParameterClass(this.getClass(), IloViewCollector.class, 1);
-    if (_entity == null) {
+    Class entity = IloClassUtils.getGenericParameterClass(this.getClass(), IloViewCollector.class, 1);
+    _entities = new Class[] { entity };
+    if (entity == null) {
       // The error is only reported. Construction still completes with a null entity class.
       System.err.println("Could not find a IloDomCollector for "+this.getClass());
     }
@@ -48,49 +54,89 @@
    * @param entity the class of entity collected.
    */
   protected IloViewCollector(Class entity) {
-    _entity = entity;
-  }
-
-  /**
-   * Retrieves a list of all objects of the associated entity type from the model.
+    _entities = new Class[] { entity };
+  }
+
+  /**
+   * Creates a collector for the objects of several entity classes. The type
+   * parameter <code>T</code> of the subclass must be a type common to all
+   * these classes.
+   * @param entity the main class of entity collected, which is returned by
+   * <code>{@link #getEntityClass}</code>.
+   * @param otherEntities the other classes of entity collected. Their objects
+   * come after the ones of the main class, in the order of the classes.
+   */
+  protected IloViewCollector(Class entity, Class... otherEntities) {
+    // The classes are copied, so the caller may reuse the array.
+    _entities = new Class[otherEntities.length + 1];
+    _entities[0] = entity;
+    System.arraycopy(otherEntities, 0, _entities, 1, otherEntities.length);
+  }
+
+  /**
+   * Retrieves a list of all objects of the associated entity types from the model.
+   * The objects are grouped by entity class, in the order in which the classes
+   * were given. An object found for several of these classes is listed once.
    * @param modelMgr The model manager for the model in which the objects are
    * present.
    * @param parent Unused in this implementation.
    * @return a list of objects found in the model specified via <code>modelMgr</code>
-   * 	and of type <code>_entity</code> class parameter, or an empty list if
-   * 	the entity class is not a DOM object class.
+   * 	for the entity classes of this collector, or an empty list if none of
+   * 	the entity classes is a DOM object class.
    */
   public List<T> getObjects(IloDomModelManager<Collector> modelMgr, Object parent) {
-    // A non-DOM entity class yields an empty list without querying the model manager.
-    if ((_entity != null) && IloDomObject.class.isAssignableFrom(_entity)) {
-      List<IloDomObject> objects = modelMgr.getEntityObjects(_entity);
-      List<T> result = new ArrayList<T>(objects.size());
-      for (IloDomObject o : objects)
-        result.add((T) o);
-      return result;
+    // A fresh list each time, so callers may modify the result.
+    List<T> result = new ArrayList<T>();
+    // Entity classes may extend one another, so the same object can be found for several of them.
+    // With a single class, the objects of the model manager are returned as they are.
+    boolean single = (_entities.length == 1);
+    Map<IloDomObject, Boolean> seen = new IdentityHashMap<IloDomObject, Boolean>();
+    for (Class entity : _entities) {
+      // A non-DOM entity class is skipped without querying the model manager.
+      if ((entity == null) || !IloDomObject.class.isAssignableFrom(entity))
+        continue;
+      List<IloDomObject> objects = modelMgr.getEntityObjects(entity);
+      for (IloDomObject o : objects) {
+        if (single || (seen.put(o, Boolean.TRUE) == null))
+          result.add((T) o);
+      }
     }
-    // A fresh list each time, so callers may modify the result.
-    return new ArrayList<T>();
-  }
-
-  /**
-   * Returns the class of entity collected by this collector.
-   * @return the class of entity collected by this collector.
+    return result;
+  }
+
+  /**
+   * Returns the main class of entity collected by this collector.
+   * @return the class of entity collected by this collector, or the first
+   * 	one if several classes were given.
    */
   public Class getEntityClass() {
-    return _entity;
-  }
-
-  /**
-   * Checks whether the passed in <code>object</code> is of the entity type
-   * for this view collector.
+    return _entities[0];
+  }
+
+  /**
+   * Returns all the classes of entity collected by this collector.
+   * @return a new array with the classes of entity collected by this
+   * 	collector, starting with the one returned by
+   * 	<code>{@link #getEntityClass}</code>.
+   */
+  public Class[] getEntityClasses() {
+    return _entities.clone();
+  }
+
+  /**
+   * Checks whether the passed in <code>object</code> is of one of the entity
+   * types for this view collector.
    * @param object the object to check if it is of this view collector's type.
-   * @return true if the passed in object is of the entity type for this view
-   * 	collector, or false otherwise.
+   * @return true if the passed in object is of one of the entity types for
+   * 	this view collector, or false otherwise.
    */
   public boolean acceptObject(Object object) {
-    // object must not be null. Subclasses of the entity class are accepted as well.
-    return ((_entity != null) && _entity.isAssignableFrom(object.getClass()));
+    // object must not be null. Subclasses of the entity classes are accepted as well.
+    for (Class entity : _entities) {
+      if ((entity != null) && entity.isAssignableFrom(object.getClass()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -123,7 +169,8 @@
    * passed in
    * <code>object</code>.
    * @param property the property for which a value is asked.
-   * @param object the object from which the value is extracted.
+   * @param object the object from which the value is extracted. It can be of
+   * any of the entity classes of this view collector.
    * @return the value of the property for the given <code>object</code>.
    * This implementation returns <code>null</code>.
    */
@@ -141,6 +188,7 @@
    * Retrieves the names of the custom properties for entities handled by this
    * view collector. The value of each of these properties is returned by
    * <code>{@link #getCustomPropertyValue(String, Object)}</code>.
+   * When several entity classes are collected, the names cover all of them.
    * @return The names of the custom properties supported by this view
    * collector. This implementation returns an empty array.
    */
@@ -155,7 +203,9 @@
    *
    * @param propertyName  The name of the property for which to look up the
    * value.
-   * @param object The object from which to extract the value of the given property
+   * @param object The object from which to extract the value of the given property.
+   * It can be of any of the entity classes of this view collector, including one
+   * to which the property does not apply.
    * @return the value of the property for the given <code>object</code>.
    * This implementation returns <code>null</code>.
    */
